Jumping to the comments on the video detail page stops at the wrong place whenever some other titled section, such as a recommendations block, comes before the comments. Any section title counts as "the comments", so the list scrolls to that earlier title instead. The jump should land on the first comment section's title, or on the first comment if it has no title. Titles of other sections should be passed over.

Right now scrollToComment walks the modules in display order and keeps a running row position. It stops at the first module that is either an InfoFlowTitleAdapter or a VideoCommentAdapter. The title check has no condition on what the title belongs to. Title modules are probably used for more than comment sections, since the page is built from generic info-flow modules. So a titled block in the head area ends the search before the comments are reached. Take modules with row counts head 3, another section's title 1, that section's content 4, the all-comments title 1 and a comment 2. Today this scrolls to position 3, the unrelated title. The comment title sits at 3 + 1 + 4 = 8.

The fix is to decide what makes a title a comment-section title. The file already has one notion of this: addReply searches for the title whose text is ALL_COMMENTS. That title must count even when no comment follows it yet. Other comment sections can also have their own titles, and they should count as well. The usable signal for those is that a comment module comes right after the title. So a title qualifies when it is the all-comments title, or when the next module is a VideoCommentAdapter. A comment module with no title in front of it still qualifies on its own, as before. With the example above the new search passes over the position-3 title, because the module after it is not a comment and its text is not ALL_COMMENTS. It then stops at position 8.

I considered matching only the ALL_COMMENTS text, which is simpler. But that would skip a hot-comments title placed above the all-comments section. Scrolling there is the right behaviour, and it works today when nothing precedes it. Looking at the next module keeps that case working. To read the neighbour, the loop has to use an index over the list instead of a for-each. The text check is now needed in two places, so I move it into a small private helper and use it in the addReply search too. That way both methods agree on what "the all-comments title" means. The search in addReply behaves exactly as before.

Edge cases. A title that is the last module and is not the all-comments title does not qualify. The bounds check on i + 1 prevents reading past the end. With no qualifying module, nothing scrolls, as before. The position sum is unchanged, so offsets for the head modules stay as they are. The comment on scrollToComment needs updating, because "a following title" is no longer enough on its own. The caller in the activity calls scrollToComment with no arguments and relies on no return value, so it is unaffected.

Tests should cover a few cases. An unrelated title ahead of the comments must be passed over and give position 8 in the example. An all-comments title with no comments after it must still be chosen. A hot-comments title followed by a comment must be chosen ahead of the all-comments title. A list of only head modules must not scroll.

@@ -74,7 +74,7 @@
         // Stops at the first all-comments title, and at becomes the index just after it. Example:
         // [head, title, comment] gives at = 2, so the new comment goes before the older one.
         for (int i = 0; i < adapters.size() && at < 0; i++) {
-            if (adapters.get(i) instanceof InfoFlowTitleAdapter && ALL_COMMENTS.equals(((InfoFlowTitleAdapter) adapters.get(i)).getModuleData().title)) {
+            if (isAllCommentsTitle(adapters.get(i))) {
                 at = i + 1;
             }
         }
@@ -93,15 +93,24 @@
     /** Scrolls the first comment section's title (or first comment) to the top. */
     public void scrollToComment() {
         // A module's first row is the sum of the item counts of the modules ahead of it. Example:
-        // a head module with 3 rows puts a following title at position 3. With neither kind of
-        // module present, nothing scrolls.
+        // a head module with 3 rows puts a following comment title at position 3. A title counts
+        // only when it is the all-comments title or a comment module follows it, so titles of
+        // other sections are passed over. With neither kind of module present, nothing scrolls.
+        List<QfModuleAdapter<?, ?>> adapters = getAdapters();
         int position = 0;
-        for (QfModuleAdapter<?, ?> adapter : getAdapters()) {
-            if (adapter instanceof InfoFlowTitleAdapter || adapter instanceof VideoCommentAdapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            QfModuleAdapter<?, ?> adapter = adapters.get(i);
+            boolean commentTitle = adapter instanceof InfoFlowTitleAdapter
+                    && (isAllCommentsTitle(adapter) || (i + 1 < adapters.size() && adapters.get(i + 1) instanceof VideoCommentAdapter));
+            if (commentTitle || adapter instanceof VideoCommentAdapter) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
                 return;
             }
             position += adapter.getItemCount();
         }
     }
+
+    private static boolean isAllCommentsTitle(QfModuleAdapter<?, ?> adapter) {
+        return adapter instanceof InfoFlowTitleAdapter && ALL_COMMENTS.equals(((InfoFlowTitleAdapter) adapter).getModuleData().title);
+    }
 }
